The widget lets a user pick categories it can never show. The category list leaves out only types 5 and 8, while news loading understands only types 4 and 6. For any other type, asking for news completes without a list and without an error, so the caller is left with nothing to display.

The widget should offer only categories it can load news for. Asking for news of a category it cannot load, for example from a widget placed earlier, should fail with the existing removed-category error. Types 4 and 6 keep working as today.

Two places in this class decide which category types matter, and they disagree. getCategories filters with a deny list: it drops type 5 and type 8 and maps everything else. fetchSneakPeeksByCategory works the other way round, with an allow list in a switch: type 4 loads a SneakPeekList, type 6 loads a Magazine, and the default branch assigns Observable.empty(). Every type that is neither dropped by the first nor known to the second falls into a gap between them.

In that gap, the category is offered to the user, and choosing it leads to a stream that completes without an onNext and without an onError. The comment above the switch even says so. For a consumer this is the worst of the three possible outcomes: a list can be drawn and a WidgetException can be shown as a message, but a bare completion carries no information. Whatever the widget does with it is probably accidental, such as keeping an old state or a loading view.

A concrete configuration makes it plain. Say the tree holds "news" of type 4, "mag" of type 6, "video" of type 7 and "ads" of type 5. Today getCategories(false) emits three entries, for "news", "mag" and "video", because 7 is neither 5 nor 8. Then getNews("video", false) finds the category by codename, reaches the default branch and completes with zero emissions. "ads" is not offered, but if its codename is asked for it ends in the same silent completion.

The smallest fix would be to put 7 on the deny list. I do not want that, because it repairs one value and leaves the cause alone: the next type introduced in the configuration would again be offered by default and again load nothing. What can be shown depends on what can be loaded, so the question of whether a category is supported should be answered by the code that knows how to load it.

Another option is to turn the default branch into an error and stop there. That ends the silence, but the picker would still invite the user to choose something that is certain to fail. Emitting an empty list instead would be worse, since it would claim that the category was read and happens to have no news. Both halves have to move together.

So I make one method, loaderFor, the only place that decides which types are supported. It returns a small SneakPeekLoader for type 4 and type 6 and null for everything else. A category is supported exactly when it has a loader. That keeps the switch, which reads well for two cases, and turns its default into an answer that the filtering can use. I considered a map from type to loader built in the constructor, but it needs another field and brings nothing for two entries.

Both public paths then read from one shared stream, supportedCategories, which takes the config, subscribes on the thread executor, flattens the category tree and keeps only categories with a loader. getCategories maps that stream, and findCategory searches it by codename. Since the lookup sees the same set as the list, neither can accept a category that the other rejects. It also removes the duplicated config chain, which today differs only in the refresh flag and the type filter.

With the same configuration, getCategories(false) now emits two entries, "news" and "mag", in config order. getNews("video", false) no longer matches anything, so the switchIfEmpty that already follows take(1) supplies its error. The same happens for "ads". For "news" and "mag" the interactors are called with the same query and the same refresh flag as before.

I choose the removed-category error rather than the generic one on purpose. The generic message fits a failure that might pass on a later attempt; an unsupported type will not get better by retrying. From the widget's point of view the category is no longer among those it offers, which is what the removed case already means, and the class comment says that case is kept distinct from the generic one. The existing text probably suits an already placed widget well enough, and it avoids needing a new string resource. I extend the class comment so this second meaning is written down.

The refresh behaviour has to survive the sharing. findCategory deliberately reads config without forcing a refresh, whatever the caller passed, and the flag only reaches the news fetch. supportedCategories therefore takes the flag as a parameter: getCategories passes the caller's value and findCategory passes false. One small consequence deserves a comment: if two categories share a codename and the first has an unsupported type, the lookup now skips it and uses the second, where today it stops at the first and loads nothing.

Once loading is split into loadSneakPeekList and loadMagazine, the Pair has no remaining purpose. It exists to carry the codename from the fetch to newsListOf, but fetchNewsByCategory already holds the category and can hand the codename straight to the mapping step. I replace newsListOf and buildWidgetNews with toNewsList, which takes the sneak peeks and the codename. It still passes the same three values to mapper.toNews, and an empty input list still gives one empty list, so a supported category with no entries stays different from an unsupported one.

loaderFor can return null, so its use in fetchNewsByCategory needs justification. Every category that gets there comes through findCategory, which only passes categories that have a loader, and I say so in a comment at the call. The magazine path keeps its flatMap through categoryEntries followed by toList, so how entries are picked from each magazine category is not affected.

For callers, the signatures of getCategories and getNews stay as they are. The dependency injection module builds this repository from the interactors, the image provider and its other collaborators, and nothing in that construction has to move. What callers do notice is a shorter category list when the configuration contains other types, and a WidgetException where there used to be a bare completion. It is worth checking that the screen configuring the widget copes with a previously chosen category being absent from the list; it probably does, since a category can vanish from the configuration already.

Tests should fix the agreement rather than the individual numbers. With categories of types 4, 5, 6, 7 and 8, getCategories should emit only those of types 4 and 6, in config order. getNews for the type 7 codename should end in a WidgetException with the removed-category message, emit no list and call neither news interactor. For types 4 and 6 the tests should check the mapped news, the codename tag and the forwarded refresh flag, and an empty SneakPeekList should still produce exactly one empty list. A last case with a duplicated codename, unsupported first and supported second, would pin the lookup order.

@@ -1,17 +1,18 @@
 /*
  * Adapts the app's configuration, sneak-peek and magazine interactors to the widget repository.
- * getCategories turns config categories into widget categories. getNews looks a category up by
- * codename, loads its items according to the category type and maps each item to widget news
- * tagged with that codename. Config loading is subscribed on the injected thread executor.
- * Failures leave as a WidgetException carrying a localized message, and the category-removed case
- * stays distinct from the generic one.
+ * getCategories turns the config categories the widget can load into widget categories. getNews
+ * looks one of those up by codename, loads its items with the loader for its type and maps each
+ * item to widget news tagged with that codename. Config loading is subscribed on the injected
+ * thread executor. Failures leave as a WidgetException carrying a localized message, and the
+ * category-removed case, which also covers a category the widget cannot load, stays distinct from
+ * the generic one.
  */
 package pl.lordator.android.lib.apptemplate.widget;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -32,7 +33,6 @@
 import pl.lordator.android.lib.widget.domain.repository.WidgetRepository;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AppTemplateWidgetRepository implements WidgetRepository {
@@ -65,13 +65,10 @@
   @Override
   public Observable<List<WidgetCategory>> getCategories(boolean forceRefresh) {
 
-    // Walks the whole category tree from config, drops types 5 and 8, maps the rest and gathers
-    // them into one list. Any error along the way, including one thrown by the mapper, is replaced
-    // by the generic WidgetException.
-    return getConfig.bareObservable(new GetConfig.Request(0, forceRefresh))
-        .subscribeOn(Schedulers.from(threadExecutor))
-        .flatMapIterable(config -> config.getCategoryTree().getCategories())
-        .filter(category -> category.getType() != 5 && category.getType() != 8)
+    // Offers only categories that getNews can load, mapped and gathered into one list. Any error
+    // along the way, including one thrown by the mapper, is replaced by the generic
+    // WidgetException.
+    return supportedCategories(forceRefresh)
         .map(mapper::toCategory)
         .toList()
         .onErrorResumeNext(this::categoriesError);
@@ -100,13 +97,22 @@
   }
 
   @NonNull
+  private Observable<Category> supportedCategories(boolean forceRefresh) {
+    // The config categories that have a loader, in config order. Both the category list and the
+    // lookup by codename read from here, so neither can accept a category the other one rejects.
+    return getConfig.bareObservable(new GetConfig.Request(0, forceRefresh))
+        .subscribeOn(Schedulers.from(threadExecutor))
+        .flatMapIterable(config -> config.getCategoryTree().getCategories())
+        .filter(category -> loaderFor(category) != null);
+  }
+
+  @NonNull
   private Observable<Category> findCategory(String categoryCodename) {
     // Always reads config without forcing a refresh, whatever the caller passed, so the refresh
-    // flag only reaches the news fetch. Only the first category with a matching codename is used.
-    // If none matches, the stream errors instead of completing empty.
-    return getConfig.bareObservable(new GetConfig.Request(0, false))
-        .subscribeOn(Schedulers.from(threadExecutor))
-        .flatMapIterable(config -> config.getCategoryTree().getCategories())
+    // flag only reaches the news fetch. Only the first supported category with a matching codename
+    // is used. If none matches, or the match has a type the widget cannot load, the stream errors
+    // instead of completing empty.
+    return supportedCategories(false)
         .filter(category -> categoryCodename.equals(category.getCodename()))
         .take(1)
         .switchIfEmpty(Observable.error(new WidgetException(
@@ -116,8 +122,9 @@
   }
 
   private Observable<List<WidgetNews>> fetchNewsByCategory(Category c, boolean forceRefresh) {
-    return fetchSneakPeeksByCategory(c, forceRefresh)
-        .flatMap(newsListOf())
+    // Never null here: findCategory only lets through categories that have a loader.
+    return loaderFor(c).load(c, forceRefresh)
+        .flatMap(sneakPeeks -> toNewsList(sneakPeeks, c.getCodename()))
         .onErrorResumeNext(this::newsError);
   }
 
@@ -135,32 +142,42 @@
     ));
   }
 
-  private Observable<Pair<List<SneakPeek>, String>> fetchSneakPeeksByCategory(
-      Category category, boolean forceRefresh) {
-    Observable<List<SneakPeek>> sneakPeeks;
-    // Only types 4 and 6 load anything. Any other type leaves the stream empty, so getNews then
-    // completes without emitting a list.
+  /** Loads the sneak peeks behind one config category. */
+  private interface SneakPeekLoader {
+    Observable<List<SneakPeek>> load(Category category, boolean forceRefresh);
+  }
+
+  /**
+   * The single place that decides which category types the widget supports. A type without a loader
+   * gives null, which keeps its categories out of both the category list and the news lookup, so
+   * supporting a further type only takes another case here.
+   */
+  @Nullable
+  private SneakPeekLoader loaderFor(Category category) {
     switch (category.getType()) {
       case 4:
-        sneakPeeks = Unchecked.cast(SneakPeekList.class,
-            getSneakPeekList.bareObservable(category.getQuery(), forceRefresh))
-            .map(SneakPeekList::getItems);
-        break;
-      // Each magazine category contributes its entries through categoryEntries, and toList merges
-      // them into one list in order of arrival.
+        return this::loadSneakPeekList;
       case 6:
-        sneakPeeks = Unchecked.cast(Magazine.class,
-            getMagazine.bareObservable(category.getQuery(), forceRefresh))
-            .flatMapIterable(Magazine::getCategories)
-            .flatMap(AppTemplateWidgetRepository::categoryEntries)
-            .toList();
-        break;
+        return this::loadMagazine;
       default:
-        sneakPeeks = Observable.empty();
+        return null;
     }
-    // The codename travels with the entries so each mapped news item can be tagged with the
-    // category it came from.
-    return sneakPeeks.map(entries -> Pair.create(entries, category.getCodename()));
+  }
+
+  private Observable<List<SneakPeek>> loadSneakPeekList(Category category, boolean forceRefresh) {
+    return Unchecked.cast(SneakPeekList.class,
+        getSneakPeekList.bareObservable(category.getQuery(), forceRefresh))
+        .map(SneakPeekList::getItems);
+  }
+
+  private Observable<List<SneakPeek>> loadMagazine(Category category, boolean forceRefresh) {
+    // Each magazine category contributes its entries through categoryEntries, and toList merges
+    // them into one list in order of arrival.
+    return Unchecked.cast(Magazine.class,
+        getMagazine.bareObservable(category.getQuery(), forceRefresh))
+        .flatMapIterable(Magazine::getCategories)
+        .flatMap(AppTemplateWidgetRepository::categoryEntries)
+        .toList();
   }
 
   // Live home page categories contribute only their first entry; failures yield no entries.
@@ -174,15 +191,11 @@
         .onErrorResumeNext(throwable -> Observable.empty());
   }
 
-  private Func1<Pair<List<SneakPeek>, String>, Observable<List<WidgetNews>>> newsListOf() {
-    // Maps every sneak peek in the pair's list to a WidgetNews carrying the same codename and
-    // collects them. An empty list still emits one empty list.
-    return idPair -> Observable.from(idPair.first)
-        .map(sneakPeek -> buildWidgetNews(idPair, sneakPeek))
+  private Observable<List<WidgetNews>> toNewsList(List<SneakPeek> sneakPeeks, String codename) {
+    // Maps every sneak peek to a WidgetNews tagged with the codename of the category it came from
+    // and collects them. An empty list still emits one empty list.
+    return Observable.from(sneakPeeks)
+        .map(sneakPeek -> mapper.toNews(imageUrlProvider, sneakPeek, codename))
         .toList();
   }
-
-  private WidgetNews buildWidgetNews(Pair<List<SneakPeek>, String> idPair, SneakPeek sneakPeek) {
-    return mapper.toNews(imageUrlProvider, sneakPeek, idPair.second);
-  }
 }
